The bet screen builds the stake text ("ставка " followed by the stake and the character's phrase) in four separate places: when the label is created, in the slider listener, and in the plus and minus buttons. The plus and minus buttons also repeat the same steps to move the stake, sync the slider and refresh the label. A change to the format or to the sync logic has to be made everywhere by hand, and the copies can drift apart. This should be simplified so each piece exists once. What the player sees and which values are saved must not change.

Today the string "ставка " + bet + "\n" + people_text is written out four times. The label is created with it, and the slider's ChangeListener rebuilds it after reading bet from slider.getValue(). The minus listener rebuilds it after lowering bet by stepSize, and the plus listener does the same after raising it. The format is part of the screen's contract, since tests compare the label text to exact strings such as "ставка 10000\nНу че,\nсыграем?". Four hand-written copies of that contract are a maintenance hazard.

The two button listeners are also near-identical bodies. Each changes bet by stepSize, then calls slider.setValue(bet) if the slider is not null, then rewrites the label. They differ only in the sign of the step and in the guard: bet > betMin for minus, bet < betMax for plus. The null check and its Russian comment about the slider existing only for a non-zero minimum appear twice.

I plan two small private helpers near sozdaemText. betText() returns the stake-plus-phrase string. stepBet(int delta) adds delta to bet, pushes it into the slider when there is one, and sets the label from betText(). The label creation and the slider listener call betText(). The buttons keep their own guards and call stepBet with -stepSize or stepSize.

I keep the guards in the listeners rather than folding them into stepBet. Merging them would need a sign-dependent condition inside the helper, which reads worse than two one-line ifs, each next to the button it belongs to. The refusal text "Нет денег,\nиграй с бомжом" in the play button is a different message, not the stake format, so it stays as it is.

The order of side effects must stay exactly the same. When the slider exists, slider.setValue(bet) fires the ChangeListener. The listener overwrites bet with the clamped, snapped slider value and sets the label. Then the button code sets the label again from the now-corrected bet. In stepBet the sequence is the same: add delta, setValue (which may correct bet through the listener), then set the label from betText(), which reads the corrected bet. If setValue leaves the value unchanged, no event fires, and the final label write still reflects bet, as before. Without a slider, bet moves by exactly the step with no clamping, as today.

Two examples. With betMin 0 there is no slider, stepSize is 1 and people_text is "Дам тыщу\nесли выиграешь". A plus press at bet 999 gives bet 1000 and the label "ставка 1000\nДам тыщу\nесли выиграешь", both now and after the change. With betMin 1000, stepSize is 1000 and the phrase is "Ну че,\nсыграем?". A minus press at bet 3000 passes the bet > betMin guard and lowers bet to 2000. The slider is set to 2000, its listener reads back 2000, and the label ends as "ставка 2000\nНу че,\nсыграем?" in both versions. At bet equal to betMin the minus press still does nothing, because the guard is untouched.

The comment above the label creation says the label "is rebuilt in this same format whenever the stake changes". That stays true, but I reword it so it points at betText as the single source of the format. The Russian comment about the slider is kept and moves into stepBet together with the null check it explains. Fields such as labelBet, bet, slider and the button fields keep their names, and the helpers are private, so other classes and the tests are not affected.

A test should pin down that the label text matches the exact format after a plus press and after a minus press, with and without a slider, and that it matches the existing expected strings. It should also check that bet stops at betMin on repeated minus presses, and that the refusal text still appears when bet exceeds money.

@@ -158,6 +158,22 @@
         });
 
     }
+    // Text for labelBet: the stake on one line and the character's phrase below it.
+    private String betText() {
+        return "ставка " + bet + "\n" + people_text;
+    }
+
+    // Moves the stake by delta (stepSize or -stepSize) and shows it. When the slider exists,
+    // setValue clamps and snaps bet through the slider's listener before the label is refreshed.
+    private void stepBet(int delta) {
+        bet = bet + delta;
+        // слайдер создается только при ненулевой минимальной ставке
+        if (slider != null) {
+            slider.setValue(bet);
+        }
+        labelBet.setText(betText());
+    }
+
     public void sozdaemText() {
         coinIcon = new Coin();
         coinIcon.setSize(MyGame.HEIGHTUI30 * 2.5f,MyGame.HEIGHTUI30 * 2.5f);
@@ -177,9 +193,9 @@
         labelCoins.setZIndex(1000);
         stageGame.addActor(labelCoins);
 
-        // The label shows the stake on one line and the character's phrase below it. It is rebuilt
-        // in this same format whenever the stake changes.
-        labelBet = new Label("ставка " + bet + "\n" + people_text, game.labelStyle);
+        // The label shows the stake on one line and the character's phrase below it. betText
+        // builds that format here and every time the stake changes.
+        labelBet = new Label(betText(), game.labelStyle);
         labelBet.setSize(peopleText.getWidth(),peopleText.getHeight());
         // Lifted 2 units above the bubble's origin so the text clears the lower part of the
         // bubble.
@@ -260,7 +276,7 @@
                 // setValue calls from the plus and minus buttons also fire this listener, so bet
                 // is re-read from the slider's clamped and snapped value.
                 bet = (int) (slider.getValue());
-                labelBet.setText("ставка " + bet + "\n" + people_text);
+                labelBet.setText(betText());
             }
         });
 
@@ -319,12 +335,7 @@
                 // Example: betMin 0 and bet 1000 give 999. At bet equal to betMin the press does
                 // nothing.
                 if (bet > betMin) {
-                    bet = bet - stepSize;
-                    // слайдер создается только при ненулевой минимальной ставке
-                    if (slider != null) {
-                        slider.setValue(bet);
-                    }
-                    labelBet.setText("ставка " + bet + "\n" + people_text);
+                    stepBet(-stepSize);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -341,12 +352,7 @@
                 // Example: betMin 0 and bet 999 give 1000, and presses stop once bet reaches
                 // betMax.
                 if (bet < betMax) {
-                    bet = bet + stepSize;
-                    // слайдер создается только при ненулевой минимальной ставке
-                    if (slider != null) {
-                        slider.setValue(bet);
-                    }
-                    labelBet.setText("ставка " + bet + "\n" + people_text);
+                    stepBet(stepSize);
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
